The minute wheel always offers all sixty minutes from "00" to "59". Many time pickers only need coarser choices, such as every 5 or 15 minutes. Scrolling through sixty entries for those is tedious. Callers should be able to ask for a minute step that divides an hour evenly and get a thinned list. The selected minute should stay consistent with that list.

Right now the list is always the shared static MINUTES_DIGITAL_COMMON. `setDigitType` reassigns it whatever argument arrives, and the public `setData` throws. A caller therefore has no way to get a shorter list. `setCurrentMinute` also treats the clamped minute directly as the item index. Any thinned list would make that index wrong, so the list and the index mapping have to change together.

I want a public setter that takes a step. It rejects values below 1 and values that do not divide 60, so every list starts at "00" and spaces evenly. Building the list belongs in one private helper that both the setter and `setDigitType` use. That keeps `update(digitType, hour)` from quietly restoring the full list after a step has been chosen. A step of 1 keeps handing out the shared static list, so nothing is copied in the default case. Other steps pick every step-th label from the shared list rather than formatting numbers again, so the zero padding stays identical.

`setCurrentMinute` now rounds the clamped minute down to a multiple of the step and divides by the step to get the index. With a step of 1 this reduces to the current arithmetic, so existing calls behave as before. For example, `setCurrentMinute(30)` still selects index 30, "30". With a step of 15 the list becomes "00", "15", "30", "45". Today `setCurrentMinute(40)` would select index 40. With the new lines it stores minute 30 and selects index 2, which is "30". The clamp bounds of 0 and 60 are left as they are.

After changing the step, the setter reapplies the stored minute, because `super.setData` probably resets or invalidates the old index. `setMinuteStep(7)` throws an IllegalArgumentException. The header comment and the comment in `update` describe a fixed 00 to 59 list, so both need rewording. A test should pin three things: the list for step 15, the rounding of 40 to "30", and the rejection of 7 and 0.

@@ -1,6 +1,7 @@
 /*
- * Provides a minute wheel fixed to the labels "00" to "59", built once in a static block and
- * shared by all instances. Construction loads the list with super.setData and selects minute 0.
+ * Provides a minute wheel labelled "00" to "59", built once in a static block and shared by all
+ * instances. A minute step that divides 60 can thin the list, for example to "00", "15", "30" and
+ * "45". Construction loads the list with super.setData and selects minute 0.
  * The public setData throws, so the list cannot be replaced from outside. The hour string passed
  * to one constructor or to update is stored but does not change which minutes are offered.
  */
@@ -25,6 +26,8 @@
         private int minute;
         // 分钟数字
         private List<String> minutes;
+        // 分钟间隔
+        private int step = 1;
     // 分钟
     private static final List<String> MINUTES_DIGITAL_COMMON = new ArrayList<>();
 
@@ -70,14 +73,38 @@
      * @param minute 分钟数
      */
     public void setCurrentMinute(int minute) {
-        // The minute is used as the item index, so 30 selects "30". Negative values become 0.
-        this.minute = Math.min(Math.max(minute, 0), 60);
-        setItemIndex(this.minute);
+        // The minute is rounded down to a multiple of the step and divided by it to get the item
+        // index, so with a step of 15, 40 selects "30". Negative values become 0.
+        int clamped = Math.min(Math.max(minute, 0), 60);
+        this.minute = clamped - clamped % step;
+        setItemIndex(this.minute / step);
+    }
+
+    /**
+     * 设置分钟间隔
+     *
+     * @param step 分钟间隔，须能整除60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        this.step = step;
+        loadMinutes();
+        setCurrentMinute(minute);
     }
 
     @Override
     public void setDigitType(int digitType) {
-        this.minutes = MINUTES_DIGITAL_COMMON;
+        loadMinutes();
+    }
+
+    private void loadMinutes() {
+        if (step == 1) {
+            this.minutes = MINUTES_DIGITAL_COMMON;
+        } else {
+            this.minutes = new ArrayList<>();
+            for (int i = 0; i < 60; i += step) minutes.add(MINUTES_DIGITAL_COMMON.get(i));
+        }
         super.setData(minutes);
     }
 
@@ -88,7 +115,7 @@
      */
     public void update(int digitType, String hour) {
         // Neither argument changes the list: the hour is only stored, and setDigitType reloads the
-        // 00 to 59 list whatever type is given.
+        // list for the current minute step whatever type is given.
         this.hour = hour;
         setDigitType(digitType);
     }
